When a download broadcast reaches the add-note screen before its note has been loaded, the broadcast is thrown away, and the downloaded note or resource it announced never reaches the fragment. Such early broadcasts should be remembered. When a later broadcast arrives and the note is loaded, the remembered downloads should be handed to the fragment first, in arrival order, followed by the new one. Remember at most the 20 most recent. Only the downloads should be caught up: an early broadcast must not trigger a lock or unlock decision afterwards. Broadcasts that arrive with a note loaded behave as today.

The receiver does all its work inside a single check that `addNoteFragment.mZNote` is not null. The comment above that check is frank about the consequence: with no loaded note, the broadcast is ignored entirely, including the download dispatch. There is no else branch, so nothing records that the broadcast ever came. If a resource finishes downloading in the gap between the receiver becoming active and the note being set, the fragment is never told through this path, and it has to learn about the resource some other way or not at all.

The fragment creates the receiver in a field initialiser, passing itself in, so the receiver exists as soon as the fragment does, while the note is presumably loaded later. When exactly the fragment registers the receiver still has to be checked, but the null check itself suggests that a broadcast with no note is an expected state. One receiver per fragment also means that anything remembered here belongs to that fragment alone and goes away with it.

What is worth keeping from an early broadcast is its downloads. The dispatch takes an intent and two callbacks, one calling `handleDownloadNote(8002, note)` and the other `processDownloadedResource(zResource, 8002)`. Nothing in it depends on when the intent arrived, so a kept intent can go through the same call later. I move that call into `dispatchDownloads`, so held and fresh intents share one path and one request code, and the two cannot drift apart.

The lock decision is different. It concerns the state of the screen at the moment a broadcast is handled, and replaying an old one could lock or unlock the view for a reason that has passed. So a held intent only ever goes to `dispatchDownloads`, and the lock part runs for the current broadcast alone, as it does now. A held intent also causes no extra refresh: `mZNote.refresh()` runs once, for the current broadcast, before any download is handed over.

Take two broadcasts, A announcing a resource while `mZNote` is null and B announcing another one after the note is set. Under the present lines A does nothing, B refreshes the note, and `processDownloadedResource` is called for B's resource only. With the new lines A is stored, then B refreshes the note, `deliverHeldDownloads` hands over A's resource, and `dispatchDownloads` hands over B's. If B comes alone, the queue is empty and the calls are the same as today.

Order matters because a later download may supersede an earlier one for the same note. I therefore drain the queue oldest first and dispatch the current intent after it, which gives the fragment the sequence it would have had if the note had been there all along. The drain removes each intent before dispatching it rather than iterating over the collection. If a callback leads to another broadcast being handled synchronously, the queue can change without breaking the loop, and no intent is delivered twice.

The queue needs a limit, since a long sync could send many broadcasts while the note is missing, and each intent carries its extras with it. I set the limit at 20 and drop the oldest when it is full. With 21 early broadcasts, the first is discarded and numbers 2 to 21 are delivered. Losing the oldest is the milder loss, as newer downloads are more likely to describe the current state. The figure is a judgement, kept in one constant so that it is easy to change.

I store `new Intent(intent)` rather than the object received. The sender may well reuse or alter its intent after sending, and a held one can live much longer than a normal delivery. The copy costs little. No locking is needed, because holding and draining both happen in `lambdaOnReceive`, which `onReceive` runs on the activity's UI thread, and the field comment records that the queue is touched only there.

I considered retrying on a timer until the note appears. That would deliver without waiting for another broadcast, but it brings delayed callbacks that can fire after the fragment is gone, plus an arbitrary interval. Having the fragment ask for the held downloads once its note is set would be cleaner, but it holds the receiver as a plain `BroadcastReceiver`, so that means changing the fragment too. Delivering on the next broadcast stays within this class. Its limit is that if no further broadcast comes, the held downloads stay undelivered, which is no worse than the present outcome.

One thing to check is how the fragment's two handlers treat a download that is already reflected in the loaded note, because the note may have been read after the download finished. They probably cope, since the present code already refreshes the note immediately before dispatching, so a handler normally sees a note that is up to date. Two existing comments also stop being true, the one saying early broadcasts are ignored and the one saying that every field the receiver uses lives on the fragment, so both need rewording along with the class description.

A test should send one download broadcast with a null note and assert that neither handler is called, then set the note, send a second, and assert that both downloads arrive in order with code 8002. A third broadcast should deliver only its own download. Another case should send 21 early broadcasts and expect the first to be missing. The last one should hold a broadcast that carries lock-related extras and confirm that later delivery calls the download handlers without an additional lock or unlock.

@@ -5,6 +5,8 @@
  * locked notebook, reacts only to broadcasts flagged as upfront or foreground, and only once per
  * fragment unless the fragment is a new instance. An unlocked note runs the lock decision only for
  * new instances and is always marked for snapshot regeneration.
+ * Broadcasts that arrive before the fragment has a note are held. Once a later broadcast finds the
+ * note loaded, their downloads are passed on first; they never take part in the lock decision.
  */
 package com.zoho.notebook.fragments;
 
@@ -17,14 +19,29 @@
 import com.zoho.notebook.nb_core.NoteBookBaseApplication;
 import com.zoho.notebook.nb_data.zusermodel.ZNote;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import kotlin.Unit;
 
 class AddNoteFragmentDownloadReceiver extends BroadcastReceiver {
 
     /**
-     * Owning fragment; every field this receiver reads or writes lives on it.
+     * Most broadcasts held at once; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_HELD_BROADCASTS = 20;
+
+    /**
+     * Owning fragment; apart from the held broadcasts, every field this receiver reads or writes
+     * lives on it.
      */
     private final AddNoteFragment addNoteFragment;
+
+    /**
+     * Broadcasts that arrived while the fragment had no note, oldest first. Touched only on the UI
+     * thread.
+     */
+    private final Deque<Intent> heldBroadcasts = new ArrayDeque<>();
 
     public AddNoteFragmentDownloadReceiver(AddNoteFragment addNoteFragment) {
         this.addNoteFragment = addNoteFragment;
@@ -38,24 +55,16 @@
     }
 
     private void lambdaOnReceive(Intent intent) {
-        // With no loaded note, the broadcast is ignored entirely, including the download dispatch.
+        // With no loaded note there is nothing to refresh, lock or unlock, so the broadcast is only
+        // held for its downloads.
         if (addNoteFragment.mZNote != null) {
             addNoteFragment.mZNote.refresh();
 
             // Evaluates to false when the fragment has no arguments bundle.
             boolean isNewInstance = addNoteFragment.getArguments() != null && addNoteFragment.getArguments().getBoolean("isNewInstance", false);
-            // Both callbacks hand the fragment the same request code, 8002, so downloaded notes
-            // and resources go through one handling path.
-            SyncCommunicatorExtensionKt.handleDownloads(
-                    intent,
-                    (ZNote note) -> {
-                        addNoteFragment.handleDownloadNote(8002, note);
-                        return Unit.INSTANCE;
-                    },
-                    zResource -> {
-                        addNoteFragment.processDownloadedResource(zResource, 8002);
-                        return Unit.INSTANCE;
-                    });
+            // Held downloads go first, so the fragment gets everything in order of arrival.
+            deliverHeldDownloads();
+            dispatchDownloads(intent);
 
             // The note counts as locked if it is locked itself or if its notebook is locked
             // according to the data helper.
@@ -100,7 +109,43 @@
                 addNoteFragment.mZNote.setShouldGenerateSnapshot(true);
                 addNoteFragment.mLockStatus = true;
             }
+        } else {
+            holdBroadcast(intent);
         }
     }
 
+    /**
+     * Keeps a copy of the broadcast until the note is loaded, dropping the oldest one when full.
+     */
+    private void holdBroadcast(Intent intent) {
+        if (heldBroadcasts.size() >= MAX_HELD_BROADCASTS) {
+            heldBroadcasts.removeFirst();
+        }
+        heldBroadcasts.addLast(new Intent(intent));
+    }
+
+    /**
+     * Passes on the downloads of all held broadcasts, each of them once.
+     */
+    private void deliverHeldDownloads() {
+        while (!heldBroadcasts.isEmpty()) {
+            dispatchDownloads(heldBroadcasts.removeFirst());
+        }
+    }
+
+    private void dispatchDownloads(Intent intent) {
+        // Both callbacks hand the fragment the same request code, 8002, so downloaded notes
+        // and resources go through one handling path.
+        SyncCommunicatorExtensionKt.handleDownloads(
+                intent,
+                (ZNote note) -> {
+                    addNoteFragment.handleDownloadNote(8002, note);
+                    return Unit.INSTANCE;
+                },
+                zResource -> {
+                    addNoteFragment.processDownloadedResource(zResource, 8002);
+                    return Unit.INSTANCE;
+                });
+    }
+
 }
